In the leaf category list of the filter screen, the only sign that a leaf is selected is the small icon beside its name. A screen reader gets nothing from that icon, so someone using one cannot tell which leaf is active or whether a tap took effect. Each named leaf row should report itself to accessibility services as something that can be checked, with its current state, and the report should be right both when the list is drawn and immediately after a leaf is tapped. What sighted users see should stay as it is.

Selection in a leaf row is purely a picture today. Binding picks `R.drawable.ic_right` when `category.isSelected()` is true and `R.drawable.ic_checkbox_unchecked` otherwise, and hands it to `TextViewHelper.setDrawableAt` on `nameView`. The click path does the same a second time once a leaf has been selected. In neither place is the state passed on in any form other than a drawable, and a drawable attached to a text view carries no meaning for an accessibility service.

The platform already has a way to say this: a node can be checkable and checked, and an event can carry the checked flag. A real `CheckBox` fills these in itself, but the row is an ordinary view with text views inside it, so the holder has to do it. I attach a `View.AccessibilityDelegate` to `itemView` in the holder's constructor and let it fill in both the node and the event. The row is the right target because the tap belongs to the whole row, not to the name alone.

Two cheaper routes come to mind. Appending a word such as "selected" to a content description would need translated text and would replace what the row naturally reads out. Calling `setSelected` on the row is a single line, but it only marks the positive case, and it also pushes a drawable state down to the child views, which could change colours if the layout uses selectors. Checkable and checked cover both states, let the screen reader supply its own wording, and leave the visuals alone.

The icon and the reported state must not drift apart, and with the icon chosen in two places that would be easy to get wrong. So I put both into one holder method, `showCheckState`, which records the flag and draws the matching drawable at index 0. Binding and clicking both call it with `category.isSelected()`. The delegate reads the recorded flag and not the model, so what is announced is always what the icon currently shows, even if a category's flag changes before the row is bound again.

Take a leaf named "Shirts" that is selected when bound. Under the present lines the row draws `ic_right`, and nothing here makes its node checkable or checked. Under the new lines it draws the same icon and the node has checkable true and checked true. A leaf "Jeans" that is not selected draws `ic_checkbox_unchecked` as before, with checkable true and checked false. When "Jeans" is tapped, its icon becomes `ic_right` and the recorded flag becomes true in the same call. The platform sends the clicked event after the click listener returns, so that event already carries the new value.

One edge case needs care. `bind` does nothing for a category whose name is empty, so such a row never gets an icon. Announcing it as an unchecked option would be misleading. The holder therefore also remembers whether a state has been drawn at all, and the delegate leaves checkable false until that has happened.

`RecyclerView` installs an accessibility delegate of its own on item views. Recent versions keep a delegate that is already on the view and forward to it, which is one reason to set mine once in the constructor and not on every bind. How the library version in this project behaves still has to be checked on a device with a screen reader running. Nothing changes for the nested adapter that builds this one, because it passes the context, the child filters, the position and the category code just as before.

A test should bind one selected and one unselected leaf, initialise an `AccessibilityNodeInfo` from each row, and expect checkable to be true on both and checked to be true only on the first. It should then click the unselected row and expect checked to become true without another bind. A leaf with an empty name should give a node that is not checkable. It is also worth asserting the drawable in the first two cases, so that the icon and the reported state are pinned together.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,20 +74,48 @@
     public class LeafViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView nameView;
         private AppCompatTextView countView;
+        // Check state last drawn by showCheckState, reported to accessibility services.
+        private boolean checked = false;
+        // Stays false for a row that has never drawn an icon, e.g. a leaf without a name.
+        private boolean checkStateShown = false;
+
         public LeafViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.nested_category_title);
             countView =itemView.findViewById(R.id.nested_category_count);
+            // The icon means nothing to a screen reader, so the row reports its state itself.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(checkStateShown);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
+        }
+
+        /**
+         * Draws the icon for the given state at TextViewHelper index 0 of the name, ic_right for a
+         * selected leaf and ic_checkbox_unchecked for an unselected one, and keeps the state for
+         * accessibility services.
+         */
+        private void showCheckState(boolean selected) {
+            checked = selected;
+            checkStateShown = true;
+            TextViewHelper.setDrawableAt(nameView, selected ? R.drawable.ic_right : R.drawable.ic_checkbox_unchecked, 0);
         }
 
         public void bind(int position) {
             if (!GeneralUtils.isNullOrEmpty(leaves) && !TextUtils.isEmpty(leaves.get(position).getCategoryName())) {
                 final FiltersCategory category = leaves.get(position);
                 itemView.findViewById(R.id.category_list_divider).setVisibility(View.VISIBLE);
-                // ic_right marks a selected leaf and ic_checkbox_unchecked an unselected one,
-                // drawn at TextViewHelper index 0 of the name.
-                final int resIcon = category.isSelected()? R.drawable.ic_right : R.drawable.ic_checkbox_unchecked;
-                TextViewHelper.setDrawableAt(nameView, resIcon, 0);
+                showCheckState(category.isSelected());
                 // Binding has a side effect: each selected leaf that gets bound rewrites the view
                 // model's selected code and name, so with several selected leaves the last one
                 // bound wins.
@@ -108,11 +138,9 @@
                             if (!((FilterV2Activity)context).filterViewModel.isFilterSelected()) {
                                 ((FilterV2Activity) context).filterViewModel.setFilterSelected(true);
                             }
-                            //update icon
-                            final int img = category.isSelected() ? R.drawable.ic_right : R.drawable.ic_checkbox_unchecked;
                             // The flag was just set, so this always draws ic_right, updating the
-                            // row at once without a rebind.
-                            TextViewHelper.setDrawableAt(nameView, img, 0);
+                            // icon and the reported state at once without a rebind.
+                            showCheckState(category.isSelected());
 
                             ((FilterV2Activity)context).filterViewModel.setSelectedCategoryCode(category.getCategoryCode()); // update selected category
                             ((FilterV2Activity)context).filterViewModel.setSelectedCategoryName(category.getCategoryName()); // update selected category name
